The edit-profile screen is inconsistent about the date of birth. A birth date loaded from the profile appears in the raw year-month-day form, while a date chosen in the picker appears as day-month-year. The date picker also always opens on today's date rather than the date already on record, even though the latest date it allows is in 2004. Users have to scroll back through decades to adjust a date they already have. The stored birth date should show in the same day-month-year form, and the picker should open on it. When no usable date exists, the picker should open as it does today.

There are two places that put text into tv_dob. In updateUi, the fetched profile's getDob() goes in unchanged. The comment on the dob field says that value is in year-month-day form. The OnDateSetListener in showDobDialog writes the other form: it zero-pads the day and the one-based month and writes "dd-mm-yyyy" to tv_dob, while dob gets "yyyy-mm-dd". So the same field shows two formats depending on where the value came from. With a fetched dob of "1995-07-09", the label shows "1995-07-09". After the user picks that same date, it shows "09-07-1995".

The second problem is in how showDobDialog seeds the picker. It reads day, month and year from a fresh Calendar.getInstance(), so it always opens at today. It then sets the max date to 1 January 2004, and the comment there says plainly that the dialog still starts from today's fields. The dob field already holds the date the user has, either from the profile or from an earlier pick. It is simply never used to position the picker.

I want one small parser that both places share. It takes a year-month-day string and returns the year, the zero-based month and the day, or null when the text cannot be used. It returns null for empty or null text, for anything that does not split on "-" into exactly three parts, for a part that Integer.parseInt rejects, and for a month outside 1 to 12 or a day outside 1 to 31. It does not try to guess other layouts. If the server sends something with a time attached, the last part fails to parse and the code falls back to today's behaviour. That is safer than misreading it.

On top of the parser, a display helper builds the day-month-year text. It uses exactly the padding expressions the date listener already uses, so both sources produce identical labels. When the text does not parse, it returns the input unchanged. That means a null or odd getDob() reaches setText just as it does now. updateUi then sets tv_dob through this helper. The dob field itself still receives the raw getDob() value, so the request body does not change. onSubmint reads tv_dob's text but discards it, so the new label cannot leak into the update request either.

In showDobDialog, I parse dob first. When that works, year, month and day come from it, and the month is already zero-based, as DatePickerDialog expects. Otherwise they come from the Calendar as before. The max-date cap stays exactly as it is. I also need to fix the comment that says the dialog starts from today's fields, and note on the dob field that the picker opens at it. Because the listener updates dob, reopening the dialog after a pick also lands on the picked date, which seems right.

I considered reformatting dob itself into day-month-year and parsing tv_dob's text in the picker. I rejected that because dob is what the server receives, and changing its format could break the update call. Parsing the label text would also tie the picker to whatever the view currently displays. Keeping the stored value canonical and formatting only for display is the smaller and safer choice.

Some edge cases. A dob later than 2004, such as "2010-01-01", parses fine. The picker is then given an initial date past its maximum, and the platform widget probably clamps it to the max, which is no worse than opening at today. A leap-day value like "2000-02-29" passes the range checks and is handed to the picker unchanged. An impossible day such as "1999-02-31" also passes the coarse check. The widget will probably normalise it, and the label would show "31-02-1999". I accept that because the text comes from the server's own record.

A test should pin down several things. "1995-07-09" should give the label "09-07-1995" and a picker opening on 9 July 1995, with month index 6. An empty string, null or "abc" should leave the label as given and open the picker on today's fields. "1990-13-01" should be rejected, and so should "1990-05" because it has only two parts. After a pick of 5 March 1998, dob should be "1998-03-05" and the next dialog should open on that day.

@@ -59,7 +59,7 @@
     RadioButton rb1,rb2;
     /**
      * Date of birth in year-month-day form for the request, while tv_dob shows day-month-year; set
-     * from the fetched profile or the date picker.
+     * from the fetched profile or the date picker, and the date picker opens at it when it parses.
      */
     private String dob;
     UserModel userModel;
@@ -232,7 +232,7 @@
             Log.e("case","case2");
 
         }
-        tv_dob.setText(loggedInUser.getDob());
+        tv_dob.setText(toDisplayDob(loggedInUser.getDob()));
         if (loggedInUser.getGender().equalsIgnoreCase("Female")){
             rb1.setChecked(false);
             rb2.setChecked(true);
@@ -304,10 +304,12 @@
         }
     }
     private void showDobDialog() {
+        // Starts from the chosen dob when it parses, and from today's fields otherwise.
+        int[] current = parseDob(dob);
         Calendar cldr = Calendar.getInstance();
-        int day = cldr.get(Calendar.DAY_OF_MONTH);
-        int month = cldr.get(Calendar.MONTH);
-        int year = cldr.get(Calendar.YEAR);
+        int day = current != null ? current[2] : cldr.get(Calendar.DAY_OF_MONTH);
+        int month = current != null ? current[1] : cldr.get(Calendar.MONTH);
+        int year = current != null ? current[0] : cldr.get(Calendar.YEAR);
         DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
@@ -322,12 +324,51 @@
             }
         }, year, month, day);
         // Caps the latest selectable day at the fixed calendar day set on c, keeping c's current
-        // time of day; the dialog still starts from today's fields.
+        // time of day; the dialog starts from the fields chosen above.
         Calendar c = Calendar.getInstance();
         c.set(2004, Calendar.JANUARY, 1 );
         picker.getDatePicker().setMaxDate(c.getTimeInMillis());
 
         picker.show();
+    }
+
+    /**
+     * Splits a year-month-day dob into year, zero-based month and day for the date picker;
+     * returns null when the text is empty or not in that form.
+     */
+    private static int[] parseDob(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a year-month-day dob into the day-month-year text the picker writes to tv_dob;
+     * text that does not parse is returned unchanged.
+     */
+    private static String toDisplayDob(String value) {
+        int[] parts = parseDob(value);
+        if (parts == null) {
+            return value;
+        }
+        String dd = parts[2] < 10 ? "0" + parts[2] : parts[2] + "";
+        String mm = (parts[1] + 1) < 10 ? "0" + (parts[1] + 1) : (parts[1] + 1) + "";
+        return dd + "-" + mm + "-" + parts[0];
     }
 
     private void showImagePickerDialog() {
